The test for downloading through a rewarded ad checks too much in one run: declining the dialog, the started download, the blocked back press, another download's completion and the add-on's own completion. If an early check fails, the later ones never run, and the test's name says nothing about which part broke. Each of these should fail on its own. Two gaps should close as well: nothing is downloaded right after "No", and another download's completion leaves the started message in place. Every existing check must stay, including what each step must not disturb.

The test rewardedAdDownloadsTheAddOn carries the whole of job 3 in one method. It opens the dialog and presses "No", waits for the button, watches the ad, looks up the request, presses back, sends a completion for another id, and finally sends the completion for its own id. Its doc comment already lists three separate promises joined by semicolons, which is a fair sign that several tests live in one body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong toast after the ad hides whether back is still blocked and whether completions are matched by id. The name in the report is the same in every case. Someone reading it has to go to the line number and then guess at the state of everything that comes after that line.

There are also two places where the long chain makes the checks weaker than they look. After "No", the only thing verified is that downloadButton turns VISIBLE again. The number of requests is not read until after the ad has been watched, where it must be 1. That total is taken too late to say which of the two steps enqueued the request.

Take a screen that wrongly enqueues on "No" and then, after the ad, shows the started toast without enqueuing. Under the present lines requestCount is 1 at the point where it is compared with 1, so that line is satisfied. With a count read straight after the decline, the same screen gives 1 where 0 is expected and fails there. A correct screen gives 0 after "No" and 1 after the ad, and passes both.

The other weak spot is the foreign completion. Suppose the started download has id 1. The present lines broadcast id 2, idle the looper and check that openButton is GONE. A screen that ignores id 2 for the buttons but still announces it with the download_complete toast passes, because the toast is not read at that point, and the later toast check expects that very text anyway.

With the toast checked after the foreign broadcast, that faulty screen yields the download_complete text where download_started is expected, and fails. A correct screen leaves the started message as the latest toast, so id 2 changes nothing and id 1 then brings up the open button. This comparison only works cleanly if no back press has happened first, since back replaces the latest toast with message_download. That is one more reason to separate the two.

So I split the method by promise: declining, the reward, back during a download, and completion. Three of the four need a screen whose download is already running, so that setup deserves one place. openDownloading launches the app, opens the add-on at index 0 and watches the ad. It returns the screen in the state that the old test had reached before its first look at the request. The tests then begin with the step that they are about.

Reading the id from the DOWNLOAD_START event is a long cast, and sending the completion is a long intent that the present method already writes out twice. After the split both are needed in more than one test, so each becomes a small private extension on Detailendercreper, in the same style as downloads and watchAd. The broadcast helper takes a Long, which is the type that getRequest needs for the same value.

I consider keeping one method and attaching messages to the assertions instead. That would label the failure, but the remaining checks would still be skipped, and that is the larger problem. A shared setup method that runs before every test is no better, because the decline test must start before the ad is watched, and the failure path needs a screen without the ads config.

Splitting has a trap: the old order also proves things implicitly. The ad is watched after a decline, so the present test shows that "No" does not use up the offer. I keep that in the decline test, which goes on to watch the ad and expects a single request. Without it, a screen that goes dead after "No" would pass unnoticed.

The same holds for back. Today the completion arrives after a refused back press and still has to be processed. If the new back test ended at the message_download toast, a screen that unregistered its receiver on back would no longer be caught. So that test also sends the real completion and waits for the open button. It reads the id before pressing back, as the present method does, so it does not depend on what back does to the event.

For the completion test I keep the foreign broadcast and the own one together. The promise is that only the matching id counts, and the second half proves that the first did not consume or detach the receiver. The waitFor { true } step stays as well, because the broadcast is handled on the looper and an immediate check would pass simply by being early. The final checks on the toast and on downloadButton being GONE stay as they stand.

Each new test launches the app and opens its own screen, so the suite does a little more work. I accept that for independent results. The isolation probably comes from the AppRule that each test gets afresh, together with Robolectric resetting its shadows between tests; the DownloadManager count of 1 in the reward test relies on that in the same way as the existing count checks do.

What these tests should pin down is therefore clear: 0 requests after "No" and 1 after a later ad; one request for the right file after the reward; an activity that is not finishing after back and still completes; and a started toast that survives a foreign id. The introduction at the top of the file says that tests needing ads call launchApp first, so I add there that the shared starting point makes that call itself. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * dialogs, and checks views, toasts, started intents and DownloadManager requests. Tests that need
  * ads call launchApp first so the splash loads the ads config; tests that skip it run with no
  * config and follow the failure paths. waitFor pumps the main looper between steps because network
- * and ad callbacks finish asynchronously.
+ * and ad callbacks finish asynchronously. Tests that need a download in progress start from
+ * openDownloading, which calls launchApp itself.
  */
 package com.braretix.addongartenofbanban
 
@@ -63,6 +64,30 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != "succes Please waiiting for Download" } }
     }
 
+    /**
+     * This opens the first add-on with the ads config loaded and watches the rewarded ad, so the
+     * screen it returns has its download in progress.
+     */
+    private fun openDownloading(): Detailendercreper {
+        launchApp()
+        return openDetail(0).also { it.watchAd() }
+    }
+
+    /**
+     * This reads the download id from the view model's DOWNLOAD_START event. The same id finds the
+     * request in the DownloadManager and addresses the completion broadcast.
+     */
+    private fun Detailendercreper.startedDownloadId() =
+        (viewModel.downloadEvent.value!!.peekResult as DetailViewModel.DownloadState.DOWNLOAD_START).downloadId
+
+    /**
+     * This sends the broadcast that reports the download with the given id as complete. The
+     * receiver runs on the looper, so callers use waitFor before they check the screen.
+     */
+    private fun Detailendercreper.sendDownloadComplete(id: Long) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     /** Job 1: the add-on's name in the toolbar, one image page each, loading bar hidden, download button shown. */
     @Test
     fun showsTheAddOn() {
@@ -91,9 +116,9 @@
             "https://play.google.com/store/apps/details?id=" + detail.packageName), text)
     }
 
-    /** Job 3: "No" restores the button; the reward starts one download; only its own completion swaps the buttons. */
-    @Test
-    fun rewardedAdDownloadsTheAddOn() {
+    /** Job 3: "No" restores the button and downloads nothing, and the ad can still be watched afterwards. */
+    @Test
+    fun decliningTheAdRestoresTheButton() {
         launchApp()
         val detail = openDetail(0)
         detail.binding.fabImvDownload.performClick()
@@ -103,28 +128,54 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { detail.binding.downloadButton.takeIf { it.visibility == View.VISIBLE } }
 
+        // The count is read before the ad is watched, so a download started by "No" cannot pass
+        // for the one that the reward starts.
+        assertEquals(0, detail.downloads())
+        // Declining must not use up the offer: a second press leads to the ad and its download.
         detail.watchAd()
+        assertEquals(1, detail.downloads())
+    }
+
+    /** Job 3: the reward starts one download, and it fetches the add-on's own file. */
+    @Test
+    fun rewardedAdDownloadsTheAddOn() {
+        val detail = openDownloading()
         assertEquals(detail.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
         val manager = shadowOf(detail.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
-        // The download id comes from the view model's DOWNLOAD_START event and is used both to
-        // find the request and to address the completion broadcasts.
-        val id = (detail.viewModel.downloadEvent.value!!.peekResult as DetailViewModel.DownloadState.DOWNLOAD_START).downloadId
+        val id = detail.startedDownloadId()
         assertEquals(koinGet<AddonApi>().url("files/garden_monsters.mcaddon"), shadowOf(manager.getRequest(id)).uri.toString())
-        // Back is blocked while a download runs: the activity stays open and shows the download
-        // message instead.
+    }
+
+    /** Job 3: back is blocked while a download runs, and the download still completes on the screen. */
+    @Test
+    fun backIsBlockedWhileDownloading() {
+        val detail = openDownloading()
+        val id = detail.startedDownloadId()
+        // The activity stays open and shows the download message instead.
         detail.onBackPressed()
         assertFalse(detail.isFinishing)
         assertEquals(detail.getString(R.string.message_download), ShadowToast.getTextOfLatestToast())
 
+        // The refused back press must not cost the download its completion.
+        detail.sendDownloadComplete(id)
+        waitFor { detail.binding.openButton.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Job 3: only the download's own completion swaps the buttons; another download's changes nothing. */
+    @Test
+    fun onlyItsOwnCompletionSwapsTheButtons() {
+        val detail = openDownloading()
+        val id = detail.startedDownloadId()
         // A completion broadcast for another id (id + 1) must be ignored. waitFor { true } idles
-        // the looper once so the receiver has run before the open button is checked.
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        // the looper once so the receiver has run before the open button and the toast are checked.
+        detail.sendDownloadComplete(id + 1)
         waitFor { true }
         assertEquals(View.GONE, detail.binding.openButton.visibility)
+        assertEquals(detail.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
         // Only the broadcast carrying this download's own id shows the open button, shows the
         // completion toast and hides the download button.
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        detail.sendDownloadComplete(id)
         waitFor { detail.binding.openButton.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(detail.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, detail.binding.downloadButton.visibility)
